The new words book forgets how the user set it up. Every time the screen is opened it goes back to date ascending with meanings hidden, so someone who studies alphabetically or with meanings visible has to repeat both choices on each visit. The screen should reopen in the sort order last picked from the sort popup and with meanings shown or hidden as last set with the show/hide button, and both labels should match. Revealing words one by one should not count as such a choice. A user who has never chosen anything should see what they see today.

The screen has two view settings that the user controls. One is the sort order, kept in `sortPosition`, where 1 is date ascending, 2 is date descending and 3 is alphabetical. The other is whether meanings are shown, kept in `showParaphrase`. Both are plain properties of the activity, so they live exactly as long as one instance of it.

That explains the gap. `sortPosition` is declared with the value 1, and its comment says that this default makes the first `onResume` load by date ascending. The sort listener does store the choice, but only in that property, which covers returning from another screen and nothing more. `MeFragment` refers to this class, probably to launch it, so each trip back through that fragment most likely creates a new instance with the default order.

Take a user who picks option 3. Under the present lines `sortPosition` becomes 3, the label becomes "字母排序" and `wordBookByAlphabet` is called. The user then leaves and opens the book again. The new instance has `sortPosition` equal to 1, so it loads by date, and the user has to open the popup again. With the choice saved, the new instance reads 3 before its first load, sets `sortPosition` to 3 and shows "字母排序" straight away.

The meaning setting behaves the same way. A tap on `showBtLayout` flips `showParaphrase` and rewrites the `paraphraseSta` label, but nothing outlives the instance. If the tap turns the flag to true, the label reads "隐藏释义". After the change the same tap also saves true, and the next visit starts with the flag true and that same label. A second tap saves false, and the next visit starts hidden with "显示释义".

I considered `onSaveInstanceState` first, because it is the usual place for activity state. It only helps when the system recreates the same activity, for example on rotation. It does nothing after the user presses back and opens the screen again, which is the main case here. A small private `SharedPreferences` file covers both situations, so I use only that and avoid keeping two copies of the same state.

Another option is to put the settings in the view model. A view model scoped to this activity also goes away when the activity finishes, so it would need the same storage underneath. The two properties already sit in the activity next to the views they drive, and keeping the saving and restoring there is the smaller step.

Restoring belongs at the end of `initView`. By then the bindings are usable, and I expect the base class to call it during creation, so it should run before `onResume` starts the first load. That order matters, because restoring after the load has started would fetch the date list first and then need a second request. I still have to confirm the call order in `BaseActivity`.

For the sort order I accept only values in 1..3. When nothing is saved, the read returns 0, which is outside that range, so `sortPosition` and the label are left alone. An unexpected number is ignored in the same way. This matters because an unknown order matches no branch that requests words, so accepting one could leave the list empty. The first visit therefore keeps the default order and whatever label the layout supplies.

Options 1 and 2 also serve as the date direction, which `dateType` carries to `wordBookByDate`. Restoring `sortPosition` to 2 without touching `dateType` could show "时间倒序" above a list loaded in the other direction. So for a saved 1 or 2 I set `dateType` to the same number. For a saved 3 I leave it, because the next date choice in the popup overwrites it before loading.

The listener currently mixes storing, loading, side bar visibility and the label in one `when`. Restoring needs the label without the load, because the load is about to happen anyway. I therefore move the label into its own function and let the popup choice go through `applySort`. That function assigns `sortPosition`, saves it, updates the label and requests the words. The two date branches differ only in their label, so they become one branch that sets `dateType`, loads and hides the side bar. The alphabetical branch still leaves the side bar to the observer.

The mask handler needs a decision. When the user has revealed every word individually, it sets `showParaphrase` to true and changes the label to "隐藏释义", so that the next tap on the button hides everything. I do not save the setting there. Opening the last masked word is part of self-testing and not a request to see all meanings next time. Saving it would spoil the test on the next visit, above all in a book with only one or two words. The handler only switches to the shared label function, so the text comes from one place.

For the meaning setting I check that the key exists before restoring. Without a saved value neither the flag nor the label is touched, which keeps the first visit as it is. With a saved value I set both, including when it is false, so the label always agrees with the flag. Rows should pick the flag up when the list arrives, since the list observer probably applies it to each of them.

Both writes use `apply`, so a tap does not wait for the disk. The settings belong to the app installation and not to an account, so two people who log in on one device share them, which seems acceptable for a display preference. One thing needs a manual check. `NewWordsSortDialog` probably highlights its own current option, and a fresh dialog may mark the default even when another order has been restored. The label beside the list and the loaded order are right in any case.

A test should pin the round trip. Choose order 3, finish the activity, create a new one, and expect `sortPosition` to be 3 with the label "字母排序". The same run with 2 should also check that `dateType` is 2. Empty preferences should leave `sortPosition` at 1, and a stored 7 should do the same. For meanings, one tap on the button followed by a new instance should give the flipped label, while revealing every row through its mask should leave the saved setting unchanged.

@@ -5,7 +5,9 @@
  * sortPosition. The wordList observer then shows or hides the controls, submits the list, shows
  * the letter side bar only for alphabetical order and reapplies showParaphrase to every row. The
  * sort popup's listener stores the chosen order and triggers a reload, and the observer dismisses
- * the popup once the new data arrives.
+ * the popup once the new data arrives. The chosen sort order and the state of the show/hide
+ * meanings button are saved in SharedPreferences and restored in initView, so the screen reopens
+ * the way the user left it.
  */
 package com.talromex.fm.ui.activity
 
@@ -32,6 +34,23 @@
 import com.talromex.fm.utils.AudioPlayer
 
 class NewWordsBook : BaseActivity() {
+	companion object {
+		private const val PREFS_NAME = "new_words_book"
+		private const val KEY_SORT = "sort_position"
+		private const val KEY_SHOW_PARAPHRASE = "show_paraphrase"
+		
+		/**
+		 * Returned when no sort order has been saved; it is none of the three real orders.
+		 */
+		private const val SORT_NOT_SAVED = 0
+	}
+	
+	/**
+	 * Holds the sort order and the meaning visibility that the user last chose on this screen.
+	 */
+	private val wordBookPrefs by lazy {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+	}
 	private val bind by lazy { ActivityNewWordsBinding.inflate(layoutInflater) }
 	private val model by lazy { ViewModelProvider(this)[NewWordBookViewModel::class.java] }
 	/**
@@ -61,6 +80,8 @@
 			PinnedHeaderItemDecoration.Builder(NewWordAdapter.SECTION_TYPE).create()
 		)
 		adapter.setEmptyViewLayout(this, R.layout.empty_new_word)
+		// This has to happen before the first load, which depends on sortPosition and dateType.
+		restoreViewChoices()
 	}
 	
 	//网络请求回调
@@ -122,7 +143,9 @@
 		//显示隐藏
 		bind.showBtLayout.setOnClickListener {
 			showParaphrase = !showParaphrase
-			bind.paraphraseSta.text = if (showParaphrase) "隐藏释义" else "显示释义"
+			updateParaphraseText()
+			// Only this button counts as a choice worth remembering for the next visit.
+			wordBookPrefs.edit().putBoolean(KEY_SHOW_PARAPHRASE, showParaphrase).apply()
 			// Any row may have been revealed on its own through the mask, so toggling overwrites
 			// every row's flag and redraws the whole list.
 			adapter.items.forEach { bean ->
@@ -158,32 +181,7 @@
 					}).asCustom(newWordsSortDialog).show()
 				//排序弹窗点击事件
 				newWordsSortDialog?.setListener {
-					// Storing the choice first means onResume reloads in the same order after
-					// returning from another screen.
-					sortPosition = it
-					when (it) {
-						1 -> {
-							// dateType changes only for options 1 and 2, so after an alphabetical
-							// sort it keeps the last date direction.
-							dateType = it
-							model.wordBookByDate(dateType)
-							bind.sideBar.visibility = View.GONE
-							bind.sortText.text = "时间正序"
-						}
-						2 -> {
-							dateType = it
-							model.wordBookByDate(dateType)
-							bind.sideBar.visibility = View.GONE
-							bind.sortText.text = "时间倒序"
-							
-						}
-						3 -> {
-							bind.sortText.text = "字母排序"
-							// The side bar is made visible by the observer once the alphabetical
-							// data arrives.
-							model.wordBookByAlphabet()
-						}
-					}
+					applySort(it)
 				}
 			}
 		}
@@ -238,7 +236,9 @@
 			}
 			if (isAll) {
 				showParaphrase = true
-				bind.paraphraseSta.text = "隐藏释义"
+				// Not saved: opening the words one by one is no request to see every meaning on
+				// the next visit.
+				updateParaphraseText()
 			}
 		}
 		
@@ -252,9 +252,80 @@
 	
 	/**
 	 * 1 is date ascending, 2 is date descending and 3 is alphabetical; the default makes the first
-	 * onResume load by date ascending.
+	 * onResume load by date ascending, unless restoreViewChoices has put back an order that was
+	 * chosen on an earlier visit.
 	 */
 	var sortPosition: Int = 1
+	
+	/**
+	 * 恢复上次选择的排序方式和释义显示状态
+	 *
+	 * A setting that was never chosen is left alone, so a first visit keeps the defaults and the
+	 * labels of the layout.
+	 */
+	private fun restoreViewChoices() {
+		val savedSort = wordBookPrefs.getInt(KEY_SORT, SORT_NOT_SAVED)
+		// Anything but the three known orders is ignored, because no words would be loaded for it.
+		if (savedSort in 1..3) {
+			sortPosition = savedSort
+			// Options 1 and 2 are also the date direction, so both have to agree.
+			if (savedSort != 3) {
+				dateType = savedSort
+			}
+			updateSortText()
+		}
+		if (wordBookPrefs.contains(KEY_SHOW_PARAPHRASE)) {
+			showParaphrase = wordBookPrefs.getBoolean(KEY_SHOW_PARAPHRASE, false)
+			updateParaphraseText()
+		}
+	}
+	
+	/**
+	 * 应用并保存排序弹窗中选择的排序方式
+	 */
+	private fun applySort(position: Int) {
+		// Storing the choice first means onResume reloads in the same order after returning from
+		// another screen.
+		sortPosition = position
+		wordBookPrefs.edit().putInt(KEY_SORT, position).apply()
+		updateSortText()
+		when (position) {
+			1, 2 -> {
+				// dateType changes only for options 1 and 2, so after an alphabetical sort it
+				// keeps the last date direction.
+				dateType = position
+				model.wordBookByDate(dateType)
+				bind.sideBar.visibility = View.GONE
+			}
+			3 -> {
+				// The side bar is made visible by the observer once the alphabetical data arrives.
+				model.wordBookByAlphabet()
+			}
+		}
+	}
+	
+	//更新排序文字
+	@SuppressLint("SetTextI18n")
+	private fun updateSortText() {
+		when (sortPosition) {
+			1 -> {
+				bind.sortText.text = "时间正序"
+			}
+			2 -> {
+				bind.sortText.text = "时间倒序"
+			}
+			3 -> {
+				bind.sortText.text = "字母排序"
+			}
+		}
+	}
+	
+	//更新显示隐藏释义文字
+	@SuppressLint("SetTextI18n")
+	private fun updateParaphraseText() {
+		bind.paraphraseSta.text = if (showParaphrase) "隐藏释义" else "显示释义"
+	}
+	
 	override fun initData() {
 		bind.mRecycle.layoutManager = LinearLayoutManager(this)
 		bind.mRecycle.adapter = adapter
